Several background-job tests wait for something to show up or go away: a new session, a tips notification, the update dialog, an uploaded log file, the screenshot hint, a toast. When such a wait runs out, most of them simply carry on and fail on a later line, sometimes with an index or null error that says nothing about the cause. A wait that runs out should fail right there, say what it was waiting for, and show the windows and game callbacks at that moment. The time allowed for each wait and all existing checks should stay.

Most of the waits in these tests share one shape: a for loop with a round limit and a condition, and Player.idle() as its body. The loop ends either because the condition is met or because the rounds are used up, and nothing afterwards tells the two apart. The test goes on in both cases, and a later statement has to discover that the awaited thing never happened.

How well it discovers that varies. In the tips test the loop gives up after 50 rounds, and the second line after it calls windows(NotificationView.class).get(0). If the notification never shows, that list is empty and get(0) throws an index error. The report then speaks of position 0 in an empty list and not of a missing notification.

The update offer is similar. After 100 rounds without an AlertDialog, the latest dialog may be null, and the cast to AlertDialog lets null through. The failure then comes from shadowOf(offer).getMessage(), most likely as a null pointer error. If the latest dialog is of another type, the cast itself fails. Neither result says that the offer was the thing being awaited.

The remaining loops are followed by a proper assertion, so they do fail as assertions, but with little to go on. assertFalse on finished.get(0).exists() and assertTrue on an empty window list carry no message at all. The toast comparison reports null against the expected text, and the session comparison only says that two sids are equal. For tests that depend on background threads and timers, the state at the moment of giving up is the most useful thing to print.

I want one private method, awaitState, that takes a description, a round limit and a condition. It checks the condition first, idles if it is not met, and throws an AssertionError once the limit is used up. The message holds the round count, the description, the attached windows and the callbacks the game has recorded. Reading the callbacks happens under the lock on game, since they are probably added from other threads.

The round arithmetic has to match the present loops so that no test gets less time. With a limit of 50, a present loop idles at most 50 times and the statement after it sees whatever the last idle produced. In awaitState the counter runs from 0, and the limit is compared only after the condition has been found false, so there are also 50 idles and then a final check at counter 50. A condition met during the last idle therefore still passes.

Take the tips test with a notification that never appears. Today 50 idles pass, the list is empty, and get(0) throws. With awaitState the same 50 idles pass, the condition is still false at counter 50, and the test stops with a message beginning "50 轮内没有等到 NotificationView 出现", followed by the windows and the callbacks. If the notification appears on the third idle, both versions go on after three idles.

The screenshot helper is a wait that already fails by itself, with the text "没有截图成功的提示". Its loop idles after its hundredth check and then throws without looking again, so a hint drawn during that last idle is missed. Using awaitState keeps the 100 idles, adds that last look, and puts the window list into the message. The condition itself stays as it is: the first ScreenshotTipView must contain the text "截图成功". The wording of this failure changes, which only someone reading a failed run will notice.

The same helper passes menu to Player.click, and menu keeps its null starting value if no window contains the item. That is the same kind of poor failure, one step before the wait, so I want an assertion there that names the missing menu item. It cannot reject a run that works today, because clicking inside a null view has no way to reach the screenshot.

Two waits are about windows only, one for a view appearing and one for a view going away. I prefer two thin methods over awaitState for them, awaitWindow and awaitNoWindow, with the class's simple name in the description. awaitWindow also returns the first match, so the tips test no longer has to index into a list itself. Both take the round limit as an argument, because the allowed number belongs to each test.

A smaller alternative is to put messages on the assertions that follow the loops. That helps assertFalse and assertTrue, but the tips and update cases break before any assertion with a message is reached, and every place would have to collect the windows and callbacks for itself. Another is to wait by wall-clock time. Counting rounds is what these loops do now, and switching to milliseconds would change how long each one may take, which is not wanted here.

For the condition I use java.util.concurrent.Callable with anonymous classes. Callable may throw checked exceptions, which suits tests declared with throws Exception, and it needs one import. I do not know which language level the tests are built with, so I avoid lambdas and mark captured variables final. That affects sid in the session test. For the log test I take the file into a final local, uploaded, just before the wait, and the condition asks whether it still exists.

The assertions after each wait stay. They look redundant for the file and for the closing screenshot window, but they state what the test claims, and the toast check still compares the exact text while the wait only asks for some toast. The update wait likewise accepts any AlertDialog, so the comparison with "发现新版本" remains what identifies the offer. The session wait only needs the sid to differ, and the checks on the new sid follow as they do now.

These are tests, so what matters is that runs that pass today still pass, and they should: each condition is the negation of the present loop condition, or in the screenshot helper the present condition for returning, with the same limit. The failing side is best checked by hand, by temporarily waiting for something that cannot happen, for instance a window of a type that is never shown with a limit of 1. That should idle once and then stop with a message naming the type. One thing still to check is that printing the attached views works for every window in use; it relies on the ordinary toString of View, so it probably does.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -151,6 +152,45 @@
 		return found;
 	}
 
+	/**
+	 * 等到 reached 为真（最多 rounds 轮，每轮主线程照常处理消息）。等不到时测试就在这里失败，
+	 * 报告等的是什么，以及当时的窗口和游戏收到的回调
+	 */
+	private void awaitState(String what, int rounds, Callable<Boolean> reached) throws Exception {
+		// The condition is checked before the first round and again after the last one, so a state
+		// reached in the last round still counts.
+		for (int i = 0; !reached.call(); i++) {
+			if (i == rounds) {
+				List<View> shown = windows(View.class);
+				// The game object is locked while its callback list is read, as in callback.
+				synchronized (game) {
+					throw new AssertionError(rounds + " 轮内没有等到" + what + "，窗口：" + shown
+							+ "，游戏收到的回调：" + game.callbacks);
+				}
+			}
+			Player.idle();
+		}
+	}
+
+	/** 等到窗口中出现某类的视图，返回第一个 */
+	private <T> T awaitWindow(final Class<T> type, int rounds) throws Exception {
+		awaitState(" " + type.getSimpleName() + " 出现", rounds, new Callable<Boolean>() {
+			public Boolean call() {
+				return !windows(type).isEmpty();
+			}
+		});
+		return windows(type).get(0);
+	}
+
+	/** 等到窗口中不再有某类的视图 */
+	private void awaitNoWindow(final Class<?> type, int rounds) throws Exception {
+		awaitState(" " + type.getSimpleName() + " 收起", rounds, new Callable<Boolean>() {
+			public Boolean call() {
+				return windows(type).isEmpty();
+			}
+		});
+	}
+
 	/** LoginController 的定时任务每分钟做的事（私有），在此直接执行 */
 	private static Object timerStep(String name, Object... args) throws Exception {
 		// Every argument is looked up as an int parameter. Only steps with int parameters, or
@@ -169,15 +209,17 @@
 		// 会话 10 分钟，短于提前量（15 分钟）：登录 1 分钟后定时器第一次检查即刷新
 		server.setSessionTimeout(600);
 		login("13800000001");
-		String sid = GlobalVars.currentSid;
+		final String sid = GlobalVars.currentSid;
 		// 75 seconds covers the timer's first one-minute check after login.
 		JSONObject refresh = awaitRequest("ucid.user.refreshLogin", null, 75000);
 		assertEquals(sid, refresh.getJSONObject("data").getString("sid"));
 		// The sid changes some time after the refresh request is sent, so up to 100 idle rounds
 		// are allowed.
-		for (int i = 0; i < 100 && sid.equals(GlobalVars.currentSid); i++) {
-			Player.idle();
-		}
+		awaitState("刷新后的新会话", 100, new Callable<Boolean>() {
+			public Boolean call() {
+				return !sid.equals(GlobalVars.currentSid);
+			}
+		});
 		String newSid = GlobalVars.currentSid;
 		assertNotEquals(sid, newSid);
 		assertEquals(newSid, game.invoke(Commands.GetSid, new Bundle()).getString("sid"));
@@ -262,11 +304,9 @@
 		JSONObject query = awaitRequest(NotificationController.SERVICE, null, 5000);
 		assertEquals(GlobalVars.currentSid, query.getJSONObject("data").getString("sid"));
 		// The NotificationView appears after the answer, so up to 50 idle rounds are allowed.
-		for (int i = 0; i < 50 && windows(NotificationView.class).isEmpty(); i++) {
-			Player.idle();
-		}
+		NotificationView tip = awaitWindow(NotificationView.class, 50);
 		ArrayList<View> text = new ArrayList<View>();
-		windows(NotificationView.class).get(0).findViewsWithText(text, "双倍经验活动开始了", View.FIND_VIEWS_WITH_TEXT);
+		tip.findViewsWithText(text, "双倍经验活动开始了", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, text.size());
 
 		// 退出登录：tips 收起，不再查询
@@ -294,9 +334,11 @@
 		callback("sdk(0) open", "activity_work_type=10");
 		// Waits by type, since the latest dialog need not be an AlertDialog until the offer
 		// appears.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			Player.idle();
-		}
+		awaitState("游戏更新的提示框", 100, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+			}
+		});
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本", shadowOf(offer).getMessage().toString());
 		assertEquals("稍后更新", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -350,9 +392,12 @@
 		String content = new String(Base64.decode(upload.getString("content"), Base64.DEFAULT), StandardCharsets.UTF_8);
 		assertTrue(content, content.contains("`loadSave`3`io`存档读取失败`"));
 		// The file disappears some time after the upload, so up to 100 idle rounds are allowed.
-		for (int i = 0; i < 100 && finished.get(0).exists(); i++) {
-			Player.idle();
-		}
+		final File uploaded = finished.get(0);
+		awaitState("已上传的日志 " + uploaded.getName() + " 被删除", 100, new Callable<Boolean>() {
+			public Boolean call() {
+				return !uploaded.exists();
+			}
+		});
 		assertFalse(finished.get(0).exists());
 		Thread.sleep(300);
 
@@ -390,20 +435,20 @@
 			v.findViewsWithText(found, "截图", View.FIND_VIEWS_WITH_TEXT);
 			menu = found.isEmpty() ? menu : v;
 		}
+		assertTrue("没有带“截图”的悬浮菜单", menu != null);
 		Player.click(menu, "截图");
 		// Up to 100 rounds, waiting for a ScreenshotTipView that shows the saved text.
-		for (int i = 0; i < 100; i++) {
-			List<ScreenshotTipView> tips = windows(ScreenshotTipView.class);
-			ArrayList<View> done = new ArrayList<View>();
-			if (!tips.isEmpty()) {
-				tips.get(0).findViewsWithText(done, "截图成功", View.FIND_VIEWS_WITH_TEXT);
-			}
-			if (!done.isEmpty()) {
-				return tips.get(0);
-			}
-			Player.idle();
-		}
-		throw new AssertionError("没有截图成功的提示");
+		awaitState("截图成功的提示", 100, new Callable<Boolean>() {
+			public Boolean call() {
+				List<ScreenshotTipView> tips = windows(ScreenshotTipView.class);
+				ArrayList<View> done = new ArrayList<View>();
+				if (!tips.isEmpty()) {
+					tips.get(0).findViewsWithText(done, "截图成功", View.FIND_VIEWS_WITH_TEXT);
+				}
+				return !done.isEmpty();
+			}
+		});
+		return windows(ScreenshotTipView.class).get(0);
 	}
 
 	/** 相册（媒体库）：像不限制 _data 列的设备一样接受插入，记下插入的图片 */
@@ -467,9 +512,7 @@
 		// The upload declares the same size as the file on disk.
 		assertEquals(new File(path).length(), upload.getInt("filesize"));
 		callback("sdk(0) open", "uiBusiness=forumTopicNew", server.url() + "forum/topicNew?aid=");
-		for (int i = 0; i < 50 && !windows(ScreenshotTipView.class).isEmpty(); i++) {
-			Player.idle();
-		}
+		awaitNoWindow(ScreenshotTipView.class, 50);
 		assertTrue(windows(ScreenshotTipView.class).isEmpty());
 		// 提示移除后“分享中...”的动画不再走
 		Thread.sleep(300);
@@ -485,9 +528,11 @@
 		ShadowToast.reset();
 		server.stop();
 		Player.click(screenshot(), "分享");
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Player.idle();
-		}
+		awaitState("分享失败的 toast", 100, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("网络没有响应，请稍后再试", ShadowToast.getTextOfLatestToast());
 
 		// 退出登录后不能分享
